Callers read providers from CommerceUiModule once and keep them, as CheckoutRowView does with its DesignProvider. When initConfig swaps the config, or destroy is followed by a new initialize, nothing tells those callers, so they go on using values from the old config.

Let callers ask to be told whenever a config takes effect, including across destroy and initialize. UI code should be able to tie this to a LifecycleOwner: told on the main thread and only while started, told once on the next start about changes missed while stopped, and forgotten once destroyed. Existing calls must keep working.

The header comment states the contract: the properties read the current CommerceUiConfig on each access, so a later initConfig changes what callers see from then on. That holds only for callers who go back to the module each time. A caller who reads a property once and keeps the result is outside the contract, and initConfig does nothing for it: it assigns mCommerceUiConfig, calls registerAnalytics and returns.

Such callers exist. CheckoutRowView keeps its DesignProvider in a final field, and PaymentFragment initialises its designProvider property from CommerceUiModule.instance.designProvider. BaseApplication calls both destroy and initialize, probably to switch to a new configuration. Any view or fragment that lives through such a switch holds a provider that belongs to the previous config.

Take a row view built while config A is active, where A carries provider D1. Somebody then calls initConfig with config B, which carries D2. Under the present lines mCommerceUiConfig now points to B, so a fresh read of the design provider gives D2, but the view still draws with D1 and has no way to learn that it should read again. With a registered listener, the same initConfig call ends by invoking onConfigChanged with the module, and the view can fetch D2 there.

One alternative is to tell every caller never to keep a provider. That does not solve the problem, because a view that has already drawn itself with D1 still needs a trigger to redraw. Returning forwarding wrappers from the getters would hide the swap for some providers, but it would need a wrapper for each provider type and would still give no redraw signal. A notification is the smaller and more general answer.

The registrations have to live in the companion and not on the instance. destroy drops the module reference, and the next initialize builds a new CommerceUiModule, so a listener list held by the instance would vanish exactly when it is needed. The companion already holds the UserSession for the same reason of lifetime. It also means that somebody can register before the first initialize, when there is no module to register on.

There are two moments at which a config takes effect. The first is initConfig on the active module. The constructor also goes through initConfig, and at that point the object is unfinished and not yet stored in currentInstance, so listeners must not see it. Comparing currentInstance with this covers that case. It also keeps a stale module, which somebody still holds after destroy, from announcing a config that no longer matters.

The second moment is initialize. The module is stored before CommerceCoreModule.initialize runs, so announcing it straight after the assignment would let a listener reach code that needs the core module too early. I therefore notify after the synchronized block, when both modules are set up. Being outside the lock also means that a listener cannot hold up another thread that is waiting for that lock. If destroy gets in between, currentInstance is null and nobody is called, which is right because no config is active.

Plain listeners are called on the thread that made the change, before initConfig or initialize returns. That is simple and predictable, but UI code needs more, so there is a second entry point, observeConfig, which takes a LifecycleOwner. It wraps the listener, moves the work to the main thread when the change comes from elsewhere, and calls the listener only while the owner is at least STARTED.

A change that arrives while the owner is stopped sets a flag, and the next lifecycle event that finds the owner started delivers it. Suppose a fragment is stopped and initConfig runs on the main thread with B and then with C. The flag is set twice but is still one flag, so on ON_START the listener is called once, and the module it receives already reads C. There is no call for B, and nobody needs one, because the listener takes no config argument and is expected to read what is current.

The wrapper reads currentInstance at delivery time and does not keep the module it was handed. If the module is destroyed while the fragment is stopped, delivery finds null and leaves the flag set, and the next initialize sets it again in any case. When a module exists, the flag is cleared before the listener runs, so a config change made inside the listener is not lost.

The wrapper removes itself from the set on ON_DESTROY, so a dead fragment is not retained by a process-wide collection. An owner that is already destroyed at registration would never send that event, so observeConfig returns early for it. A runnable posted from another thread may also reach the main thread after the owner is destroyed, and the STARTED check stops it. Plain listeners have no such safety net, so their comment has to say that they are held until removeConfigListener is called.

For storage I use CopyOnWriteArraySet from the standard library. Registrations are rare, iteration needs no lock, and a listener may remove itself while it is being notified. Adding the same plain listener twice has no effect. If a listener throws, the exception reaches whoever called initConfig or initialize, and later listeners are skipped. I prefer that to swallowing it, since the new config is already in place by then.

For existing callers nothing changes. With an empty set, initConfig and initialize do what they do today, and the signatures of initialize, destroy and initConfig stay as they are. Two comments need attention: the one on initConfig should mention the notification, and the one in destroy should say that listeners are also left alone. CheckoutRowView and PaymentFragment do not refresh by themselves; each has to register before it benefits.

Tests should pin down that a plain listener hears nothing from the constructor, exactly one call from initialize and one from each initConfig on the active module, and that it still hears the next initialize after destroy. A stale module's initConfig must stay silent. For the lifecycle variant, a test should cover two changes while stopped giving one call on start, no call after ON_DESTROY, and registration with a destroyed owner doing nothing. Those tests need a main looper, so they probably belong with tests that run against the Android framework.

@@ -4,12 +4,18 @@
  * reads the current CommerceUiConfig on each access, so a later initConfig call changes what
  * callers see from then on. The national ID store URL is built from the config by adding the core
  * auth provider's app id as a query parameter. The UserSession cache lives in the companion and is
- * created lazily once, so it stays the same across destroy and a new initialize.
+ * created lazily once, so it stays the same across destroy and a new initialize. Config listeners
+ * are kept in the companion too, so callers that hold on to a value read from the module can learn
+ * when to read it again, whether initConfig or a new initialize brought the change.
  */
 package com.jalsalix.commerce.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.config.CommerceCoreConfig
@@ -35,6 +41,7 @@
 import com.jalsalix.mpe.component.klarna.KlarnaPaymentProvider
 import com.jalsalix.mpe.component.store.StoreComponentFactory
 import com.jalsalix.shared.analytics.AnalyticsRegistrar
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from initialize; the init block stores the
@@ -127,11 +134,16 @@
     fun setEnabled(value:Boolean) { enabled = value }
     /**
      * Public, so it can swap the config after construction; each call also runs registerAnalytics
-     * again.
+     * again. On the active module it then tells the config listeners.
      */
     fun initConfig(config: CommerceUiConfig) {
         mCommerceUiConfig = config
         registerAnalytics()
+        // Not true while the constructor runs, because initialize stores the module afterwards, nor
+        // for a module that destroy has already dropped.
+        if (currentInstance === this) {
+            notifyConfigChanged(this)
+        }
     }
 
     /**
@@ -161,7 +173,73 @@
     }
     // endregion
 
+    /**
+     * Told each time a config takes effect, so that callers holding values read from the module can
+     * read them again.
+     */
+    interface ConfigListener {
+        /**
+         * The getters of the given module already read the new config.
+         */
+        fun onConfigChanged(module: CommerceUiModule)
+    }
+
+    /**
+     * Ties a ConfigListener to a lifecycle: calls it on the main thread and only while the owner is
+     * started, and unregisters itself when the owner is destroyed.
+     */
+    private class LifecycleConfigListener(
+        private val lifecycleOwner: LifecycleOwner,
+        private val listener: ConfigListener
+    ) : ConfigListener, LifecycleEventObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Used on the main thread only. Several changes missed while stopped leave one pending call.
+         */
+        private var hasPendingChange = false
+
+        override fun onConfigChanged(module: CommerceUiModule) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                markChanged()
+            } else {
+                mainHandler.post { markChanged() }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeConfigListener(this)
+            } else {
+                deliverPendingChange()
+            }
+        }
+
+        private fun markChanged() {
+            hasPendingChange = true
+            deliverPendingChange()
+        }
+
+        private fun deliverPendingChange() {
+            val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!hasPendingChange || !isStarted) {
+                return
+            }
+            // Without a module there is nothing to read; the next initialize notifies again.
+            val module = currentInstance ?: return
+            hasPendingChange = false
+            listener.onConfigChanged(module)
+        }
+    }
+
     companion object {
+        /**
+         * Kept here and not on the instance, so registrations outlive destroy. Iteration works on a
+         * snapshot, so a listener may remove itself while it is being called.
+         */
+        private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads still create a single
          * UserSession.
@@ -193,6 +271,10 @@
                 currentInstance = CommerceUiModule(commerceUiConfig)
                 CommerceCoreModule.initialize(commerceCoreConfig)
             }
+
+            // Outside the lock and after the core module is ready, so listeners can use every
+            // getter. A destroy that got in between leaves nothing to announce.
+            currentInstance?.let { notifyConfigChanged(it) }
         }
 
         @JvmStatic
@@ -210,8 +292,50 @@
 
         @JvmStatic
         fun destroy() {
-            // Only drops the reference; memCache and the core module are not touched here.
+            // Only drops the reference; memCache, the config listeners and the core module are not
+            // touched here.
             currentInstance = null
+        }
+
+        /**
+         * Registers a listener for every config that takes effect from now on, through initialize or
+         * initConfig. It is called on the thread that makes the change, and it is held until
+         * removeConfigListener. May be called before initialize.
+         */
+        @JvmStatic
+        fun addConfigListener(listener: ConfigListener) {
+            configListeners.add(listener)
+        }
+
+        /**
+         * Undoes addConfigListener. Listeners passed to observeConfig go away with their owner.
+         */
+        @JvmStatic
+        fun removeConfigListener(listener: ConfigListener) {
+            configListeners.remove(listener)
+        }
+
+        /**
+         * Like addConfigListener, but for UI code: the listener is called on the main thread while
+         * the owner is started, hears once on the next start about changes it missed, and is dropped
+         * when the owner is destroyed. Call this on the main thread.
+         */
+        @JvmStatic
+        fun observeConfig(lifecycleOwner: LifecycleOwner, listener: ConfigListener) {
+            // A destroyed owner sends no further events, so its listener would never be dropped.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            val lifecycleListener = LifecycleConfigListener(lifecycleOwner, listener)
+            configListeners.add(lifecycleListener)
+            lifecycleOwner.lifecycle.addObserver(lifecycleListener)
+        }
+
+        private fun notifyConfigChanged(module: CommerceUiModule) {
+            for (listener in configListeners) {
+                listener.onConfigChanged(module)
+            }
         }
 
         // endregion
